When the web screen is recreated, for instance after a rotation, it goes back to the page or HTML it was opened with, even if the user has since followed links to another page. Bring the user back to the web page they were on, so that they don't have to find it again. Screens still showing the supplied HTML should render it again as they do now.

The load branch picks between two inputs: a non-empty `url` goes to `loadUrl`, and otherwise a non-empty `htmlBody` is rendered. The header comment says both come from the starting intent's extras. Those extras describe where the screen started, not where the user is now. Android hands the same intent to a recreated activity, so the branch makes the same choice again and any links followed inside the WebView are forgotten. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path anyway.

I save the current address in `onSaveInstanceState` under a private key, and let it replace `url` just before the branch runs. The obvious alternative is `WebView.saveState` with `restoreState`. That also keeps the back/forward list, but it puts much more into the Bundle, and I would not rely on it to bring back content loaded from a string. A single address is enough to return the user to their page. The price is that the WebView's history and the scroll position are not kept.

The HTML case needs care. `loadDataWithBaseURL` is called with a null history URL, so while the supplied HTML is showing, the WebView's address is probably "about:blank". Saving that would make the non-empty `url` win and leave a blank page after recreation. I therefore save the address only when it starts with "http". In every other case, including a null address, nothing is stored and the extras decide as they do today. A local page opened through `url` also falls back to its extra.

Take a screen opened with an https address ending in /terms, where the user follows a link to /privacy. After recreation, the present branch loads /terms again; with the saved address, `url` becomes the /privacy address and that page loads. Now take an empty `url` with `htmlBody` "<p>Hi</p>". If the user has followed no link, nothing is saved and the HTML renders again, exactly as now. If they have followed a web link from that HTML, the linked page loads, because the saved address makes `url` non-empty and the first condition wins over `htmlBody`.

Two smaller effects follow. If the original address redirects, recreation loads the address the WebView ended up on instead of going through the redirect again. A page reached by submitting a form is requested again by its address alone, which may show something different, but that is still closer than the starting page. The toolbar title is set before the saved address is read and keeps its value. A test should recreate the activity after a followed link and check the loaded address, then recreate it on untouched HTML and check that the HTML is still there. The header comment names only the intent's extras as the source, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
- * Loads a web page or an HTML string into a WebView, chosen from the starting intent's extras. A
- * WebViewClient shows the loading overlay when a page starts and hides it when the page finishes,
- * and the up arrow closes the activity.
+ * Loads a web page or an HTML string into a WebView, chosen from the starting intent's extras, or
+ * from the saved state when the activity is recreated while showing a web page. A WebViewClient
+ * shows the loading overlay when a page starts and hides it when the page finishes, and the up
+ * arrow closes the activity.
  */
 package com.daltetra.iberostar.theclub.activities
 
@@ -56,6 +57,12 @@
 
         supportActionBar?.title = title
 
+        // After a recreation, the web page the user had reached replaces the one from the intent.
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            url = savedUrl
+        }
+
         // A non-empty url wins. For example, url "" with htmlBody "<p>Hi</p>" renders the HTML.
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
@@ -74,4 +81,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // HTML loaded from a string has no web address of its own. Nothing is saved for it, so
+        // onCreate renders htmlBody again.
+        val pageUrl = webView.url
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "pageUrl"
+    }
+
 }
